The sensor probe test covers only one session, and only while its listeners are registered. Nothing checks that events arriving after the probe stops are ignored. Nothing checks that a new probe can start once the previous one has finished. Nothing checks that a later session's counts, variance and mean describe that session alone rather than a running total. These are the cases most likely to break when the probe's start and stop bookkeeping changes. The test should cover late events, a clean second session with a gyroscope that moves, and the per-session figures that result.

Today the single test method builds three shadow sensors and starts a 500 ms probe. It checks that a second start during the run returns false. It then feeds 20 events per sensor while advancing the shadow clock, and polls until `isSensorProbeRunning()` turns false. After that it asserts the counts, the zero gyroscope variance, the gyroscope mean of sqrt(3 × 0.01²), a frozen count of at least one, and a risk score that matches the JSON. The file's header says the probe computes all of this from the events it received while registered. However, the test never sends anything once the probe has stopped, so it does not exercise the "while registered" part.

It also leaves the lifecycle half covered. The test proves that a start during a run is refused, but not that a start after a run is accepted. It also cannot tell a per-session result from an accumulated one, because there is only one session and it has exactly 20 samples. An implementation that forgot to unregister its listeners, or that never cleared its counters between sessions, would pass today.

I extend the existing method rather than adding a second `@Test`. The probe state lives in static members of `LGCollecter`, and the test already resets `_unityActivity` by reflection for that reason. Session counts very likely survive from one test method to the next in the same sandbox, and the current assertion `assertEquals(1, LGCollecter.getSensorProbeSessionCount())` depends on running first. A second method would make that order-sensitive. Continuing in the same method keeps the counts deterministic: one after the first session, two after the second.

The first new step runs right after the existing assertions. It sends five more events to each sensor, with values that differ clearly from anything before, including a gyroscope that changes. If the listeners are really gone, the accelerometer, magnetometer and gyroscope counts stay at 20. The gyroscope variance also stays at 0, because those moving readings would otherwise raise it. The session count stays at 1, and the probe is still not running. Under the current implementation this should already hold; the point is to pin it down.

The second step starts a new 500 ms probe and expects `true`, followed by `isSensorProbeRunning()` being true. I then feed 12 events per sensor. That count is chosen to differ from 20, so the two readings of the result can be told apart. If counters reset per session, the counts read 12. If they accumulate, they read 32, or more if late events leaked. With 12 steps of 20 ms the clock reaches 240 ms, and another 300 ms takes it to 540 ms, past the 500 ms duration. That mirrors the first session, where 400 ms of events plus 200 ms lands at 600 ms.

In this session the gyroscope moves. Its reading is (0.01 + s, 0.01 − s, 0.01), with s cycling through 0, 0.02 and 0.04. The magnitudes are about 0.01732, 0.03317 and 0.05916, and each appears four times, so the mean is about 0.0366. That is clearly above the frozen value of 0.01732. I assert a variance above zero and a mean above sqrt(3 × 0.01²), not exact numbers. The existing comment ties the mean to the vector magnitude, but the variance formula is not spelled out there, so strict inequalities are the honest level of precision. The accelerometer and magnetometer also vary, using the step value and `i`.

I deliberately make no claim about the frozen count or the absolute risk score for the second session. Nothing in the test's own text says what makes a reading frozen beyond a gyroscope that never changes. A moving gyroscope could still leave a nonzero count through some rule I don't know. What I can assert is what the first session already relies on. The result JSON says `finished` and `registeredCount` is 3. `getSensorDynamicRiskScore()` equals the JSON's `dynamicRiskScore`. The duration getter reports 500, elapsed is at least 500, and the session count is now 2. I also leave `hasEnoughSensorBehaviorSessions()` alone after two sessions, because its threshold is not stated anywhere I can rely on.

Two helpers keep the test readable. The polling loop with its ten-second deadline now appears twice, so it becomes `waitForProbeToStop()`, with the same 10 ms sleep and deadline, and the existing comment about stopping off the test thread moves onto it. The first session's wait becomes a call to it, and the `assertFalse` that follows stays in place. A small `sendEvent` wraps the shadow `sendSensorEventToListeners` builder chain for the new events. I leave the original 20-event loop exactly as written, so the first session's inputs and assertions do not shift at all. The helpers go at the top of the class so the test method stays in one piece at the bottom.

Timestamps continue where the first session left off. The late events use slots 21 to 25 and the second session uses slots 26 to 37, each times 30_000_000 ns, so nothing goes backwards. If the probe ever rejected out-of-order timestamps, that would not hide a real count.

Example under the present lines: after the first session the test ends with the gyroscope count at 20 and variance 0. A leak of late events would go unnoticed. Under the new lines, that same leak would make the gyroscope count 25 and the variance positive, and both assertions would fail. In the second session, a probe that refuses to restart fails on the `assertTrue` at start. A probe that accumulates reports 32 instead of 12 and fails the count check.

The header comment gains one sentence. It says that late events must not count, and that a second session with a moving gyroscope must start cleanly and report only its own samples. The comment then matches what the method now checks.

@@ -3,7 +3,9 @@
  * accelerometer, a magnetometer and a gyroscope to the shadow SensorManager and starts a 500 ms
  * probe. It feeds 20 events per sensor while advancing the shadow clock, then waits for the probe
  * to finish on its own. It checks the sample counts, variance, mean, frozen count and risk score,
- * which the probe computes from the events it received while registered.
+ * which the probe computes from the events it received while registered. Events sent after the
+ * probe stops must not be counted, and a second session with a moving gyroscope must start cleanly
+ * and report only its own samples.
  */
 package com.welsarix.collect;
 
@@ -32,6 +34,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SensorProbeTest {
+
+    private static void sendEvent(SensorManager manager, Sensor sensor, float[] values, long timestamp) {
+        shadowOf(manager).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).setTimestamp(timestamp).build());
+    }
+
+    // The probe stops off the test thread, so the test polls for up to ten seconds.
+    private static void waitForProbeToStop() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (LGCollecter.isSensorProbeRunning() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10);
+        }
+    }
 
     @Test
     public void inventoryThenAMotionProbeSession() throws Exception {
@@ -71,11 +86,7 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(20));
         }
         ShadowSystemClock.advanceBy(Duration.ofMillis(200));
-        long deadline = System.currentTimeMillis() + 10_000;
-        // The probe stops off the test thread, so the test polls for up to ten seconds.
-        while (LGCollecter.isSensorProbeRunning() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
-        }
+        waitForProbeToStop();
         assertFalse(LGCollecter.isSensorProbeRunning());
 
         JSONObject result = new JSONObject(LGCollecter.getSensorProbeResultJson());
@@ -99,5 +110,52 @@
         assertTrue(LGCollecter.getSensorFrozenCount() >= 1);
         assertEquals(result.getInt("dynamicRiskScore"), LGCollecter.getSensorDynamicRiskScore());
         assertTrue(LGCollecter.getSensorDynamicRiskScore() >= 2);
+
+        // Once the probe has stopped its listeners are gone, so late events, even a moving
+        // gyroscope, change neither the counts nor the frozen gyroscope variance.
+        for (int i = 0; i < 5; i++) {
+            long timestamp = (21 + i) * 30_000_000L;
+            sendEvent(manager, accel, new float[] {5f + i, 1f, -2f * i}, timestamp);
+            sendEvent(manager, mag, new float[] {-10f * i, 3f, 7f}, timestamp);
+            sendEvent(manager, gyro, new float[] {0.5f * i, -0.2f, 0.1f}, timestamp);
+        }
+        assertFalse(LGCollecter.isSensorProbeRunning());
+        assertEquals(20, LGCollecter.getSensorAccelSampleCount());
+        assertEquals(20, LGCollecter.getSensorMagSampleCount());
+        assertEquals(20, LGCollecter.getSensorGyroSampleCount());
+        assertEquals(0f, LGCollecter.getSensorGyroVariance(), 1e-9f);
+        assertEquals(1, LGCollecter.getSensorProbeSessionCount());
+
+        // After the first session has finished, a new one may start. It gets 12 events per sensor,
+        // so its counts cannot be mistaken for the first session's 20 or for a running total.
+        assertTrue(LGCollecter.startSensorProbe(500));
+        assertTrue(LGCollecter.isSensorProbeRunning());
+        for (int i = 0; i < 12; i++) {
+            // The step cycles 0, 0.02, 0.04, so this time the gyroscope moves.
+            float step = (i % 3) * 0.02f;
+            long timestamp = (26 + i) * 30_000_000L;
+            sendEvent(manager, accel, new float[] {0.2f + step * 10, 9.7f, 0.1f * i}, timestamp);
+            sendEvent(manager, mag, new float[] {25 - i, -28 + step * 100, 35 + i}, timestamp);
+            sendEvent(manager, gyro, new float[] {0.01f + step, 0.01f - step, 0.01f}, timestamp);
+            ShadowSystemClock.advanceBy(Duration.ofMillis(20));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        waitForProbeToStop();
+        assertFalse(LGCollecter.isSensorProbeRunning());
+
+        JSONObject second = new JSONObject(LGCollecter.getSensorProbeResultJson());
+        assertTrue(second.getBoolean("finished"));
+        assertEquals(3, second.getInt("registeredCount"));
+        assertEquals(2, LGCollecter.getSensorProbeSessionCount());
+        assertEquals(500, LGCollecter.getSensorProbeDurationMs());
+        assertTrue(LGCollecter.getSensorProbeElapsedMs() >= 500);
+        assertEquals(12, LGCollecter.getSensorAccelSampleCount());
+        assertEquals(12, LGCollecter.getSensorMagSampleCount());
+        assertEquals(12, LGCollecter.getSensorGyroSampleCount());
+        // The moving gyroscope has a positive variance, and its mean magnitude (about 0.0366)
+        // lies above the frozen reading of the first session.
+        assertTrue(LGCollecter.getSensorGyroVariance() > 0);
+        assertTrue(LGCollecter.getSensorGyroMean() > Math.sqrt(3 * 0.01 * 0.01));
+        assertEquals(second.getInt("dynamicRiskScore"), LGCollecter.getSensorDynamicRiskScore());
     }
 }
